Leaving the language screen tells the settings page "language changed" even when nothing changed. Both back controls in the title bar always return OK with the "change" extra. That happens even if no row was tapped, or if the tapped row's locale was already in use. The system back key does the opposite: it reports nothing, even after the locale really was switched. The settings page then never learns that its strings are stale. The screen should report a change exactly when a tap actually switched the locale, whichever way the user leaves.

The screen has three rows. Each row's case in onClickView sets selectedLanguage and sets languageChanged to true. It then asks LocaleUtils.needsChange whether the target locale differs from the one in use. Only if it does, the case calls applyLocale and setTexts. Finally it calls updateSelection. The two back controls, btnleft and leftlayout, call finishWithChange. That method always builds an Intent with the "change" extra, sets RESULT_OK and finishes. The languageChanged flag is written in every row branch but never read.

This causes two separate problems. The first is false positives. The caller opens this screen with startActivityForResult under REQUEST_LANGUAGE, so it probably refreshes or rebuilds its own views when the result is OK. Today a user who opens the screen and immediately taps the back arrow causes that refresh. So does a user who taps the row that is already in effect, for example English while the app is already in English. Nothing about the locale is different in either case.

The second is a false negative. The hardware or gesture back key never reaches finishWithChange. The activity finishes through the default path, no result is set, and the caller gets RESULT_CANCELED. If the user taps Chinese while the app is in English and then presses system back, applyLocale has already run. The caller still thinks nothing happened, so its screen keeps showing English strings until something else rebuilds it.

The flag that should drive this already exists, but it is set in the wrong place. It should become true only inside the needsChange branch, next to applyLocale, because that is the only point where the visible language actually switches. finishWithChange should then read it. When it is true, the method returns the same RESULT_OK with the "change" extra as today. When it is false, it sets RESULT_CANCELED and finishes. I keep the extra key and value unchanged, so whatever the caller checks on a real change keeps working.

For the system back key, I override onBackPressed and route it through finishWithChange. Then there is one exit path that decides the result, not two with different behaviour. I don't call super.onBackPressed afterwards, because finishWithChange already calls finish(), and calling super would only finish a second time. If BaseActivity has its own onBackPressed, it probably does nothing more than finish. That still needs a check, but any such behaviour would be bypassed here on purpose.

The three row cases are near-copies: set the index, compare the locale, apply and refresh the texts, save. Each one also sets the flag at its top, so the bug lives in three places. I fold them into one private helper that takes the index and the locale. The flag then moves inside the needsChange block once rather than three times. The existing comment about needsChange moves into the helper. It now also says that only a real switch counts as a change.

The system row has a comment noting that getSystemLocale is looked up twice. With the helper, the locale is looked up once at the call site and passed in. That comment becomes moot and goes away. The helper still calls updateSelection on every tap, so the highlight and the saved "language_select" value behave exactly as before. Updating these is kept separate from reporting a change.

Some comments become false and need rewording. The file header says either back control finishes with a result. It now needs to say that every way out, including system back, reports a change only when the locale was switched. The comment in onClickView says the back controls report a result whether or not a row was tapped, which is no longer true. The field comment for languageChanged should state what sets it. The header's statement that updateSelection is the single place that saves the choice stays true, because the helper goes through it.

Here is one example under the new code. The app is in English, the user taps English and then the back arrow. needsChange returns false, so languageChanged stays false and the caller gets RESULT_CANCELED instead of RESULT_OK. The English row is still highlighted, and 1 is still stored under "language_select". Here is a second example. The app is in English, the user taps the Chinese row and presses system back. Today the caller gets RESULT_CANCELED with no extra. With the new code, needsChange is true, applyLocale runs, languageChanged becomes true, and onBackPressed returns RESULT_OK with "change".

There are edge cases. The flag is never reset, so a round trip still reports a change. An example is tapping English from Chinese and then tapping Chinese again. That is the safe direction: the caller refreshes once more than strictly needed, but never misses a switch. Computing a net change would mean remembering the starting locale, which this screen does not track today. A change of row without a change of locale reports nothing, and that is right. For example, the stored value is 2, the system is Chinese, and the user taps Chinese. The stored preference still moves to 0, but the visible strings are identical, so the caller has nothing to redraw.

A test should check four cases. The back arrow with no tap yields RESULT_CANCELED. Tapping the row for the locale already in use and then going back also yields RESULT_CANCELED. Tapping a different locale and leaving through btnleft, leftlayout or system back yields RESULT_OK with "change" equal to "change". In every one of these cases the stored "language_select" still matches the last tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows three language rows. Tapping one applies that locale if it differs from the one in use,
  * sets the visible strings again, highlights the row and saves the choice. initViews restores the
- * highlight from the stored value, and either back control finishes with a result. updateSelection
+ * highlight from the stored value. Every way out, the back controls and the system back key alike,
+ * reports a change to the caller only when a tap actually switched the locale. updateSelection
  * is the single place that saves the choice, and every path that changes selectedLanguage goes
  * through it.
  */
@@ -78,6 +79,10 @@
      */
     private int selectedLanguage = 0;       // 0表示zh, 1表示en, 2 表示跟随系统
     
+    /**
+     * Set only when a tap really switches the locale. A tap on the row whose locale is already in
+     * use leaves it false, so the caller is not told to rebuild its strings for nothing.
+     */
     boolean languageChanged = false;
     
     /**
@@ -93,6 +98,20 @@
 
     }
 
+    private void selectLanguage(int language, Locale locale)
+    {
+        selectedLanguage = language;
+        // needsChange avoids reapplying a locale that is already in use. The row is still
+        // highlighted and saved either way, but only a real switch counts as a change.
+        if (LocaleUtils.needsChange(this, locale))
+        {
+            LocaleUtils.applyLocale(this, locale);
+            setTexts();
+            languageChanged = true;
+        }
+        updateSelection();
+    }
+
     @OnClick({R.id.btnleft, R.id.leftlayout, R.id.systemLayout, R.id.cnLayout, R.id.enlayout})
     protected void onClickView(View view)
     {
@@ -100,57 +119,46 @@
         {
             case R.id.btnleft:
             case R.id.leftlayout:
-                // Both back controls report a result whether or not a row was tapped.
+                // Both back controls report a change only if a tap switched the locale.
                 finishWithChange();
                 break;
             
             case R.id.cnLayout:
-                selectedLanguage = 0;
-                languageChanged = true;
-                Locale locale = LocaleUtils.CHINESE;
-                // needsChange avoids reapplying a locale that is already in use. The row is still
-                // highlighted and saved either way.
-                if (LocaleUtils.needsChange(this, locale))
-                {
-                    LocaleUtils.applyLocale(this, locale);
-                    setTexts();
-                }
-                updateSelection();
+                selectLanguage(0, LocaleUtils.CHINESE);
                 break;
             
             case R.id.enlayout:
-                languageChanged = true;
-                selectedLanguage = 1;
-                locale = LocaleUtils.ENGLISH;
-                if (LocaleUtils.needsChange(this, locale))
-                {
-                    LocaleUtils.applyLocale(this, locale);
-                    setTexts();
-                }
-                updateSelection();
+                selectLanguage(1, LocaleUtils.ENGLISH);
                 break;
             
             case R.id.systemLayout:
-                languageChanged = true;
-                selectedLanguage = 2;
-                // The system locale is looked up twice, once to compare and once to apply.
-                if (LocaleUtils.needsChange(this, LocaleUtils.getSystemLocale(this)))
-                {
-                    LocaleUtils.applyLocale(this, LocaleUtils.getSystemLocale(this));
-                    setTexts();
-                }
-                updateSelection();
+                selectLanguage(2, LocaleUtils.getSystemLocale(this));
                 break;
         }
     }
     
     private void finishWithChange()
     {
-        // The caller gets RESULT_OK with the "change" extra.
-        Intent intent = new Intent();
-        intent.putExtra("change", "change");
-        setResult(RESULT_OK, intent);
+        // The caller gets RESULT_OK with the "change" extra only when the locale was switched;
+        // otherwise it gets RESULT_CANCELED and has nothing to refresh.
+        if (languageChanged)
+        {
+            Intent intent = new Intent();
+            intent.putExtra("change", "change");
+            setResult(RESULT_OK, intent);
+        }
+        else
+        {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key reports the same result as the back controls in the title bar.
+        finishWithChange();
     }
     
     @Override
